The contact editor's opening effect repeats its per-list handling. Each of the three field lists (phones, emails, addresses) is tied to its stored entries in one place and to its placeholder type table in another. The new-contact phone is seeded in a third. The company, birthday, website and note states each repeat the same null-to-empty conversion. Supporting another list or text field means editing several spread-out spots that must stay in step. The fill logic should be consolidated so each list and each text state is described once. What every path puts into the states must not change.

Today the opening effect fills the lists in two separate steps. For a stored contact, show appends details.phones, details.emails and details.addresses to phoneFields, emailFields and addressFields. After show returns, the loadDetails callback calls fillEmpty, which runs addIfEmpty on the same three lists with DefaultValues, AltValues and ShortValues. For a new contact, invokeSuspend adds the seeded phone by hand and then calls fillEmpty. For a null result, the callback skips show and calls fillEmpty on its own. So the pairing of a list with its stored entries and with its type table lives in two methods, and the pairing is implied rather than written down.

The cost shows up when the lists change. A fourth repeating field, or a change to how stored entries are merged, has to be made in show and in fillEmpty together. Nothing ties the two places to each other.

The single-value states have a smaller version of the same problem. Company, birthday, website and note each read setValue(valueOf(...)), and valueOf exists only to serve those four calls.

My plan is to describe each list once. A small static helper takes a field list, the entries to append and the type table, then calls addAll followed by the existing addIfEmpty. A private method applies that helper to the three lists, each with its own table, taking the phones, emails and addresses to append. It replaces fillEmpty, and every path calls it:
- show passes the details' three lists;
- the new-contact branch passes a singleton list holding the seeded VCardField(null, query, 2) and two empty lists;
- the null-details branch passes three empty lists.

I keep addIfEmpty with its signature and package-private static access, since other code in the package may call it.

For the text states, I turn valueOf into a helper that takes the MutableState and the VCardField and sets the value directly. It keeps the same null-to-empty rule and carries the existing comment about never writing null from this path. titleState stays a direct setValue of details.orgTitle with no fallback. That difference is deliberate, and the comment next to it stays.

I considered other ways to cut the repetition. One is a copy constructor, since create repeats the full constructor argument list. But in Java it would still have to name every field once more, so nothing gets shorter. The other is to keep fillEmpty and only rearrange the callback. That leaves the list and type pairing split across two methods, which is the part that actually causes trouble.

With fillLists called inside show, the callback branches on null. A non-null result goes to show, which now fills the lists itself. A null result goes straight to fillLists with empty lists. The final return Unit.INSTANCE is untouched.

One ordering detail moves. Before, the placeholders were added after show had set every state, including groupState. Now they are added at the point where the addAll calls used to be, ahead of the company, title, birthday, website, note and group writes. All of this still happens inside the same callback invocation. Each list still receives its stored entries first and a placeholder only if it stays empty. The single-value writes do not touch the lists, so the final contents of every state are unchanged. The class header said fillEmpty runs after show inside the callback, so I reword it to say the blank fields are added inside that callback. The comment above loadDetails now says a null result leaves the single-value states alone, which is what the lines do. The doc comment about each table's first type moves to the new method.

Example one is a new contact opened with query "555" and empty lists. Before: phoneFields gets VCardField(null, "555", 2), then fillEmpty finds it non-empty. emailFields gets a blank field typed AltValues' first entry, and addressFields a blank typed ShortValues' first entry. After: the helper appends the singleton to phoneFields, whose addIfEmpty then does nothing. The email and address lists receive nothing and get the same blanks. The results are identical.

Example two is a stored contact with no phones, one stored email and no addresses. Before: the addAll calls leave phoneFields empty, emailFields holding the stored email and addressFields empty. fillEmpty then adds a blank phone typed DefaultValues' first entry and a blank address, and leaves emails alone. After: the same three outcomes, each produced in a single call per list. For a null result, all three lists end with one blank field both before and after, and selectedState, the name states and the text states keep whatever they held.

Edge cases carry over as they were. Lists already holding entries when the effect runs are still appended to rather than cleared. A loaded contact with phones gets no extra blank phone, because addIfEmpty only acts on an empty list. A null list inside the details would fail in addAll before and after alike. Collections.emptyList() is immutable, but it is only read by addAll, so that is safe. The raw List parameters match how the file already handles these lists, and the new calls need an import of java.util.Collections.

Tests should cover these cases:
- A null key with a query: phone seeded with type 2 plus the two blank fields.
- A loaded contact with some lists empty and others filled: blanks only where nothing was stored, typed from the first entry of the matching table.
- A null details result: state values untouched and three blanks added.
- Pre-populated lists: still appended to, not cleared.
- A missing organization, birthday, website or note: the corresponding state ends up as "".

@@ -2,7 +2,7 @@
  * Runs as a suspend lambda: invoke builds a fresh instance through create and runs invokeSuspend.
  * That step clears submittedState and then either seeds a new contact or asks the view model to
  * load the stored one. Loading is callback based, so for a stored contact the states are filled
- * only when loadDetails calls back, and fillEmpty runs after show inside that callback. The three
+ * only when loadDetails calls back, and the blank fields are added inside that callback too. The three
  * SnapshotStateLists are appended to, not cleared, so any entries already in them stay.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,16 +84,16 @@
         if (key == null) {
             // A new contact starts with one phone field holding query, typed 2, ahead of the blank
             // email and address fields.
-            phoneFields.add(new VCardField(null, query, 2));
-            fillEmpty();
+            fillLists(Collections.singletonList(new VCardField(null, query, 2)), Collections.emptyList(), Collections.emptyList());
         } else {
             // The callback may run after invokeSuspend has returned. A null result leaves the
-            // states as they are, and only the blank fields are added.
+            // single-value states as they are, and only the blank fields are added.
             vm.loadDetails(key, details -> {
                 if (details != null) {
                     show((ContactDetails) details);
+                } else {
+                    fillLists(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
                 }
-                fillEmpty();
                 return Unit.INSTANCE;
             });
         }
@@ -104,17 +105,16 @@
         selectedState.setValue(details);
         firstNameState.setValue(details.firstName);
         lastNameState.setValue(details.lastName);
-        // Stored fields are appended as they are, ids included.
-        phoneFields.addAll(details.phones);
-        emailFields.addAll(details.emails);
-        addressFields.addAll(details.addresses);
-        companyState.setValue(valueOf(details.organization));
+        // Stored fields are appended as they are, ids included, and a list left empty gets its
+        // blank field.
+        fillLists(details.phones, details.emails, details.addresses);
+        setText(companyState, details.organization);
         // Unlike the neighbouring fields, orgTitle is assigned directly, with no empty-string
         // fallback.
         titleState.setValue(details.orgTitle);
-        birthdayState.setValue(valueOf(details.important));
-        websiteState.setValue(valueOf(details.website));
-        noteState.setValue(valueOf(details.notes));
+        setText(birthdayState, details.important);
+        setText(websiteState, details.website);
+        setText(noteState, details.notes);
         // assignments maps the contact's lookupKey to a profile id, and the loop stores the name
         // of the profile with that id. With no assignment, profileId is null, equals fails for
         // every row and groupState keeps its value; if two rows share the id, the last one wins.
@@ -126,16 +126,19 @@
         }
     }
 
-    private static String valueOf(VCardField field) {
+    private static void setText(MutableState state, VCardField field) {
         // A missing field reads as an empty string, so these states get no null from this path.
-        return field == null ? "" : field.value;
+        state.setValue(field == null ? "" : field.value);
     }
 
-    /** The first type of each list's choices (PickerScreensKt's DefaultValues, AltValues, ShortValues) is a new field's type. */
-    private void fillEmpty() {
-        addIfEmpty(phoneFields, PickerScreensKt.DefaultValues);
-        addIfEmpty(emailFields, PickerScreensKt.AltValues);
-        addIfEmpty(addressFields, PickerScreensKt.ShortValues);
+    /**
+     * Appends each list's given entries, then gives any list still empty a blank field. The first type
+     * of each list's choices (PickerScreensKt's DefaultValues, AltValues, ShortValues) is a new field's type.
+     */
+    private void fillLists(List phones, List emails, List addresses) {
+        fillList(phoneFields, phones, PickerScreensKt.DefaultValues);
+        fillList(emailFields, emails, PickerScreensKt.AltValues);
+        fillList(addressFields, addresses, PickerScreensKt.ShortValues);
     }
 
     static void addIfEmpty(SnapshotStateList fields, List types) {
@@ -145,4 +148,9 @@
             fields.add(new VCardField(null, "", (Integer) types.get(0)));
         }
     }
+
+    private static void fillList(SnapshotStateList fields, List stored, List types) {
+        fields.addAll(stored);
+        addIfEmpty(fields, types);
+    }
 }
